A `VerticalStat` without an icon does not line up with its neighbours. When `paddingValues` is null, the empty icon slot keeps its width but has no height, so the key and value move up by one row. They sit higher than in a stat that has an icon, and higher than the bars of `VerticalStatSkeleton`, so the texts jump when loading ends. A stat without an icon should keep the full icon slot. The slot sizes should also be defined once for the stat and its skeleton, so the two cannot drift apart. Everything else should look as it does now.

`VerticalStat` stacks an icon, a key and a value. When `paddingValues` is set, the `Image` gets a height of `kdsSizes.rowHeight` and a width of `kdsSizes.iconSize`. When it is null, the else branch emits a `Spacer` whose modifier only sets the width to `kdsSizes.iconSize`. A `Spacer` without a height measures to zero height, so the icon slot disappears vertically while still holding its width. The comment there promises only the width, so the code does what it says, but the result is not a slot in a vertical layout.

Vertical position is what matters in this component, because the three slots sit on top of each other. Losing the first slot's height moves both texts up by `rowHeight`. If stats with and without icons stand side by side, which is probably how they are used, their keys and values land on different lines. The width that the `Spacer` does preserve contributes little to that alignment.

The loading state makes it worse. `VerticalStatSkeleton` always draws its circular icon skeleton at `rowHeight` by `iconSize`, and its key bar comes after that. The header comment says the skeleton can stand in for `VerticalStat` while data loads. For a stat without an icon that does not hold, because the key text appears one row above the bar that announced it.

Take `key` "Corners", `homeValue` "7" and `paddingValues` null, and assume each text fits within `rowHeight` and the column stacks from its top, which is the default for `Column`. Today the icon slot has height zero, so the key slot starts at offset 0 and the value slot at `rowHeight`. With the full slot restored, the key slot starts at `rowHeight` and the value slot at twice `rowHeight`.

Now take the same texts with a valid drawable id in `paddingValues`. The `Image` is `rowHeight` tall today, so the key slot starts at `rowHeight` and the value slot at twice `rowHeight`. Those offsets stay the same afterwards, because the image keeps the same height and width. Both inputs then give the same text positions, and those positions also match the two bars in the skeleton.

The smallest repair would be one more `height` call on the `Spacer`. That fixes the symptom, but it writes the icon slot's size out a third time, after the `Image` and the icon skeleton. The present mismatch exists because each place spells out its own dimensions and one of them left out a dimension. I prefer a single private function, `iconSlotModifier`, that returns the size, and I use it for the image, the empty slot and the skeleton circle.

I make `iconSlotModifier` a composable function because it reads `kdsSizes`, which is probably tied to the theme and may only be readable during composition. All three places that need the size already run inside composables, so this costs them nothing. A top-level constant would be shorter, but it would be wrong if `kdsSizes` does depend on the composition.

The text slots have the same weakness, although they have not diverged yet. Four boxes repeat a minimum height of `rowHeight` and `Alignment.CenterStart`: two around real texts and two around skeleton bars. If someone changes one of them, the stat and its skeleton drift apart again in the same way. I move that box into `VerticalStatTextSlot`, which takes its content as a composable lambda, so the text and the bar go through the same layout.

The key and value `Text` calls are also identical except for the string. Both use `TextSizes.body`, `TextWeights.emphasis`, `FontFamilies.primary`, the primary text color and `maxLines = 1`. Since font size and family decide how tall a row becomes, they belong to the same geometry, so I put them in `VerticalStatText`, which draws inside the text slot. `VerticalStat` then just passes `key` and `homeValue`, and the comment about matching styles becomes unnecessary because there is only one style.

I also consider one layout function with icon, key and value parameters that both public composables would call. It would centralise the column as well, but it would turn the icon branch, with its tint decision and resource lookup, into a lambda and reshape both functions much more. The fault is in the slots, so sharing the slots is enough. I also leave the skeleton bars as two separate `Skeleton` calls, because they stand for different texts and may reasonably get different widths later.

The empty slot stays a `Spacer`. It draws nothing and has no content description, which is right for a stat without an icon. An invisible `Image` would need some resource and would carry the "Card Status" description for something that is not there. The tint expression stays as it is: it applies `kdsColors.icon.primary` only when `textStaticColor` is exactly true.

One effect reaches callers: a stat without an icon now needs up to one more `rowHeight`. The header says the column has a minimum height, so where that minimum already covers three rows, the total height stays the same and only the texts move down. Where it does not, the stat becomes taller. A caller that forces a fixed height sized for two rows would squeeze the value row, so any such use still has to be checked.

Large font scales keep working, because the text slot sets a minimum height rather than a fixed one. A text taller than `rowHeight` still grows its own slot, as it does now. The icon slot remains fixed at `rowHeight`, with or without an icon, so even then the key starts at the same offset in both cases. The value can still end up lower than its skeleton bar when the key row grows, which is existing behaviour and not something I try to change.

A Compose UI test should place two stats with the same texts, one with a drawable and one with a null `paddingValues`, and compare the top positions of their key and value nodes. They should be equal, and the key without an icon should sit at least `rowHeight` below the top of its column. It is also worth checking that the stat with an icon keeps its current bounds. The comments need to follow: the header should say that the icon slot keeps its size, and the KDoc of `VerticalStat` should say what a null `paddingValues` gives.

@@ -3,8 +3,10 @@
  * text, each slot at least kdsSizes.rowHeight tall. The JvmName annotation sets the name of the
  * JVM class that holds these top-level functions. VerticalStat draws nothing at all unless both
  * texts are present. VerticalStatSkeleton has the same column shape, width and height minimums,
- * with skeletons in each slot, so it can stand in for VerticalStat while data loads. Both take the
- * caller's modifier first and then add their own size limits.
+ * with skeletons in each slot, so it can stand in for VerticalStat while data loads. The icon slot
+ * keeps its full size even without an icon, and both functions take their slot sizes from the same
+ * private helpers, so the key and value start at the same heights in both. Both take the caller's
+ * modifier first and then add their own size limits.
  */
 @file:JvmName("VerticalStatComponents")
 
@@ -38,7 +40,8 @@
 
 /**
  * paddingValues is used as a vector drawable resource id for the icon, and textStaticColor decides
- * whether that icon is tinted.
+ * whether that icon is tinted. When paddingValues is null, the icon slot stays empty but keeps its
+ * full size.
  */
 @Composable
 fun VerticalStat(
@@ -67,49 +70,57 @@
             Image(
                 imageVector = ImageVector.vectorResource(id = paddingValues),
                 contentDescription = "Card Status",
-                modifier = Modifier
-                    .height(kdsSizes.rowHeight)
-                    .width(kdsSizes.iconSize),
+                modifier = iconSlotModifier(),
                 colorFilter = if (textStaticColor == true) ColorFilter.tint(kdsColors.icon.primary) else null
             )
         } else {
-            // Keeps the icon slot's width when there is no icon
-            Spacer(
-                modifier = Modifier.width(kdsSizes.iconSize)
-            )
+            // Keeps the icon slot's full size when there is no icon, so the texts do not move up
+            Spacer(modifier = iconSlotModifier())
         }
 
-        // The key row is a Box at least rowHeight tall, with the text vertically centered at the
-        // start edge and held to a single line.
-        Box(
-            modifier = Modifier.heightIn(min = kdsSizes.rowHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = key,
-                color = kdsColors.text.primary,
-                fontSize = TextSizes.body,
-                fontWeight = TextWeights.emphasis,
-                fontFamily = FontFamilies.primary,
-                maxLines = 1
-            )
-        }
+        VerticalStatText(text = key)
+        VerticalStatText(text = homeValue)
+    }
+}
 
-        // The value row uses the same box and text styling as the key row, so the two texts line
-        // up in height.
-        Box(
-            modifier = Modifier.heightIn(min = kdsSizes.rowHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = homeValue,
-                color = kdsColors.text.primary,
-                fontSize = TextSizes.body,
-                fontWeight = TextWeights.emphasis,
-                fontFamily = FontFamilies.primary,
-                maxLines = 1
-            )
-        }
+/**
+ * Size of the icon slot, shared by the icon, the gap left when there is no icon and the icon
+ * skeleton.
+ */
+@Composable
+private fun iconSlotModifier(): Modifier = Modifier
+    .height(kdsSizes.rowHeight)
+    .width(kdsSizes.iconSize)
+
+/**
+ * Holds a key or a value, either as text or as a skeleton. The slot is at least rowHeight tall and
+ * grows with its content, which is vertically centered at the start edge.
+ */
+@Composable
+private fun VerticalStatTextSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.heightIn(min = kdsSizes.rowHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a key or a value in its text slot, held to a single line. Both use the same styling, so the
+ * two texts line up in height.
+ */
+@Composable
+private fun VerticalStatText(text: String) {
+    VerticalStatTextSlot {
+        Text(
+            text = text,
+            color = kdsColors.text.primary,
+            fontSize = TextSizes.body,
+            fontWeight = TextWeights.emphasis,
+            fontFamily = FontFamilies.primary,
+            maxLines = 1
+        )
     }
 }
 
@@ -128,20 +139,14 @@
             .heightIn(min = kdsSizes.columnMinHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses rowHeight by iconSize with a CircleShape, the same size VerticalStat gives its icon
-        // image.
+        // Fills the same icon slot as VerticalStat, with a CircleShape.
         Skeleton(
-            modifier = Modifier
-                .height(kdsSizes.rowHeight)
-                .width(kdsSizes.iconSize),
+            modifier = iconSlotModifier(),
             shape = CircleShape,
             color = color
         )
 
-        Box(
-            modifier = Modifier.heightIn(min = kdsSizes.rowHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        VerticalStatTextSlot {
             // A bar of valueWidth by iconSize with 16.dp rounded corners stands in for the key
             // text.
             Skeleton(
@@ -152,10 +157,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier.heightIn(min = kdsSizes.rowHeight),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        VerticalStatTextSlot {
             // A second bar of the same size stands in for the value text.
             Skeleton(
                 width = kdsSizes.valueWidth,
